When a confirmation dialog doesn't appear, the caller only gets false, with no hint whether the host activity was unusable or adding the dialog failed. A request skipped because the tag is already present looks like a fresh success. A cancel that no listener receives also disappears without trace. Make these outcomes diagnosable from the device log, without changing results or callbacks or logging the dialog's texts.

The show method folds several outcomes into one boolean. Its comment names two reasons for false, a failed host activity check and an unsuccessful companion show, and both reach the same final return without leaving anything behind. True is ambiguous too: it covers a dialog that was just added and one already registered under the tag. Callers can't fill the gap. RatingDialogFragment, for instance, simply returns the boolean, so the reason is lost before anyone could record it.

The cancel path has a similar hole. Once the target fragment has been passed over, the activity is tested against ConfirmListener, and if it doesn't match, the method just ends. A host that forgot to implement the interface therefore looks exactly like one whose onCancelled does nothing.

I want the messages inside these branches, because this is the only place where the causes are still separate. Changing the return type to carry a reason would disturb every caller that passes the boolean along, which is too much for a diagnostic need. Each message carries the facts that narrow the cause down: for a rejected host, whether the activity is missing, finishing or destroyed; for a failed add, whether the fragment manager reports its state as saved, which is a likely cause though not a certain one; for an unheard cancel, the classes of the target and the activity. I log the tag but not the title or message, since those are user-facing text and the tag is enough to identify the dialog. The two failures are warnings. The repeated request is debug output because it is expected behaviour, and the unheard cancel is informational because a purely informative dialog may legitimately have nobody listening.

Take a call with tag "rate" whose host activity is rejected while finishing but not yet destroyed. Today it returns false and logs nothing. Afterwards it still returns false, and the log has a warning that dialog 'rate' was not shown, with finishing=true and destroyed=false. If "rate" is already registered, the call returns true as before, plus a debug line saying it is already present. The host's activity can be null, so that case gets its own wording instead of a dereference. The target fragment can be null as well and is printed as none; the activity can't be, because requireActivity has already thrown in that case.

A test should pin the return values first: false for a rejected host and for a failed add, true for an existing tag, each with its own message. For cancellation, it should check that a listening activity still gets onCancelled with the tag and produces no message, while an activity without the interface, combined with no target, produces one naming that activity's class. The comment on show should also mention that its failures are logged, so someone investigating a false knows where to look.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -64,9 +65,12 @@
         themeKey = TransportComponentFactory.concat(name, ".theme");
     }
 
+    private static final String LOG_TAG = "ConfirmDialogFragment3";
+
     /**
      * Returns true when a dialog with this tag already exists or the new one was shown. Returns
-     * false when the host activity check fails or the companion's show does not succeed.
+     * false when the host activity check fails or the companion's show does not succeed; the log
+     * tells these two failures apart.
      */
     public static boolean show(RewardedAdFragment host, String tag, String title, String message, String okText, String neutralText, String cancelText, int theme) {
         ConfirmDialogFragment3 fragment = new ConfirmDialogFragment3();
@@ -93,8 +97,20 @@
                 if (AbstractBase.Companion.show(host, fragment, fragmentManager, tag)) {
                     return true;
                 }
+                Log.w(LOG_TAG, "Dialog '" + tag + "' not shown: adding it failed, stateSaved="
+                        + fragmentManager.isStateSaved());
+            } else {
+                // Only the tag is logged, never the title or message, which are user-facing text.
+                FragmentActivity hostActivity = host.getActivity();
+                if (hostActivity == null) {
+                    Log.w(LOG_TAG, "Dialog '" + tag + "' not shown: host has no activity");
+                } else {
+                    Log.w(LOG_TAG, "Dialog '" + tag + "' not shown: host activity finishing="
+                            + hostActivity.isFinishing() + ", destroyed=" + hostActivity.isDestroyed());
+                }
             }
         } else {
+            Log.d(LOG_TAG, "Dialog '" + tag + "' already present, not adding another");
             return true;
         }
         return false;
@@ -216,6 +232,12 @@
         FragmentActivity activity = requireActivity();
         if (activity instanceof ConfirmListener) {
             ((ConfirmListener) activity).onCancelled(tag);
+        } else {
+            // Neither candidate listens. That can be intended for a purely informative dialog, so
+            // this is not a warning.
+            String targetName = callbackFragment == null ? "none" : callbackFragment.getClass().getName();
+            Log.i(LOG_TAG, "Cancel of dialog '" + tag + "' reached no ConfirmListener: target="
+                    + targetName + ", activity=" + activity.getClass().getName());
         }
     }
 }
